The price survey sync test says that a later page for the same survey overwrites the stored one, but its checks do not establish that. After the disapproval page, a sync that had stored a second header beside the first could still pass, and the version handed in with that page is never checked. Every page also belongs to the same user, so a sync that touched someone else's survey would go unnoticed. The test should fail in each of these cases, because duplicate or wrongly changed surveys are exactly what it is meant to catch.

The class comment promises that a later page for the same survey overwrites what the first page stored. The checks after the second sync are weaker than that. The second lookup assigns its result to the same header variable, so the header found after the first page is forgotten before anything can be compared with it. What remains is a status of 8 and a price of 13.0 on whatever header the lookup returns.

Suppose the sync inserts a fresh header for the page with status 8 and price 13.0 instead of updating the stored one, and the lookup happens to return the newer row. Say the first header has id 1 and the new one id 2. Under the present lines, header becomes row 2, its status is 8, findDetail with id 2 gives 13.0, and everything passes while row 1 still sits there with status 3. If I keep the first header and compare ids, 1 against 2 fails at once.

So the second lookup gets its own variable, disapproved, and header keeps pointing at the row from the first page. The line price can then go on being read through header.get_id(), which now means the id from before the disapproval. That makes the price check stronger without changing its text: 13.0 has to be found under the original header, not under a replacement.

Counting the headers would state the intent more directly, but I would need a query for it, and the test only relies on findHeaderByKeys and findDetail. Guessing at a table name or adding a method to the DAO just for this is not worth it. Comparing ids, together with the status of 8 on that same row, covers the failure that matters here. It does not prove that no stray third row exists, and I accept that limit.

The version is a similar gap. The first page is handed over with 9 and the comment there says it is stored under that number; the second is handed over with 10, yet nothing reads it back in the lines that follow the second sync. A sync that updates status and price but leaves 9 on the row passes today. Expecting 10 closes that. I infer from the first page's rule that an update is stamped the same way as an insert; that probably holds, but it needs checking against the DAO when the test is run.

The other weakness is in the helper that builds the page. It fixes the user at 4, along with owner 11 and cycle 3, so the database never holds more than one survey's keys. An update that ignores the keys and hits every header looks the same as a correct one. Letting the helper take the user as well is the smallest way to get a second survey, and user is the natural key to vary because one owner and cycle will plausibly have surveys from several users.

With the user variable, the transaction code should follow it. Two surveys that share the code P-1 would be odd data, and if the code matters to storage they could collide for a reason unrelated to this test. So user 4 gets P-4 and user 5 gets P-5. Neither the lookups nor the assertions here read that code. The helper is private, so its changed parameter list concerns only the calls in this class, and its comment has to stop saying that only status and price vary.

The separate case stores user 4 at 12.5 under version 9 and user 5 at 20.0 under version 10, then disapproves user 4 at 13.0 under version 11. User 5 must still have status 3, version 10 and price 20.0, and its header id must differ from user 4's. Three different versions make a mistake easy to read: an update that spills over to user 5 would show 8, 11 or 13.0 in one of those checks, depending on which field leaked.

I keep this apart from the existing scenario because it answers another question, and a failure then says whether the survey's own row or its neighbour is wrong. All existing expectations stay: 3 after the first page, 8 after the second, and 13.0 for item 7 in uom 2. The class comment also needs adjusting, since it speaks of two pages and one fixed set of keys, which is no longer the whole picture.

@@ -1,13 +1,15 @@
 /*
- * Checks how syncPriceSurveys stores downloaded price surveys and how a later page for the same
- * survey overwrites them. Both pages are built as JSON and read with Moshi into
- * ApiPriceSurveyTransactionData. The stored header is looked up by findHeaderByKeys(11, 3L, 4L),
- * matching the JSON's ownerId, cycleId and userId. Its line is looked up by findDetail(header id,
- * item 7, uom 2). tearDown clears the static database so each test starts empty.
+ * Checks how syncPriceSurveys stores downloaded price surveys, how a later page for the same
+ * survey overwrites them in place, and that it leaves another user's survey alone. The pages are
+ * built as JSON and read with Moshi into ApiPriceSurveyTransactionData. A stored header is looked
+ * up by findHeaderByKeys(11, 3L, user), matching the JSON's ownerId, cycleId and userId. Its line
+ * is looked up by findDetail(header id, item 7, uom 2). tearDown clears the static database so
+ * each test starts empty.
  */
 package app.inventory.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -38,13 +40,14 @@
     }
 
     /**
-     * Builds a one-survey page in which only the header status and the line price vary. For
-     * example, page(8, 13.0) yields status 8 with price 13.0, while the version stays 5 and the
-     * keys stay owner 11, cycle 3, user 4.
+     * Builds a one-survey page in which only the user, the header status and the line price vary.
+     * For example, page(4L, 8, 13.0) yields user 4's survey, coded P-4, with status 8 and price
+     * 13.0, while the version stays 5 and the other keys stay owner 11, cycle 3.
      */
-    private static List<ApiPriceSurveyTransactionData> page(int status, double price) throws IOException {
+    private static List<ApiPriceSurveyTransactionData> page(long userId, int status, double price) throws IOException {
         // One page of /v2/price-survey/sync, read by the API model's own adapter.
-        String json = "[{\"id\":0,\"transactionCode\":\"P-1\",\"userId\":4,\"cycleId\":3,\"ownerId\":11,\"moduleId\":1,\"status\":" + status
+        String json = "[{\"id\":0,\"transactionCode\":\"P-" + userId + "\",\"userId\":" + userId
+                + ",\"cycleId\":3,\"ownerId\":11,\"moduleId\":1,\"status\":" + status
                 + ",\"version\":5,\"details\":[{\"itemId\":7,\"uomId\":2,\"price\":" + price + ",\"status\":1}]}]";
         return new Moshi.Builder().build().<List<ApiPriceSurveyTransactionData>>adapter(
                 Types.newParameterizedType(List.class, ApiPriceSurveyTransactionData.class)).fromJson(json);
@@ -57,7 +60,7 @@
 
         // The second argument, 9, is the version this page is stored under, as the syncId
         // assertion below shows.
-        dao.syncPriceSurveys(page(1, 12.5), 9, false);
+        dao.syncPriceSurveys(page(4L, 1, 12.5), 9, false);
         TransactionPriceSurveyHeaderEntity header = dao.findHeaderByKeys(11, 3L, 4L);
         // A posted (1) survey is kept as 3, stamped with the caller's version.
         assertEquals(3, header.getStatus());
@@ -66,11 +69,30 @@
         assertEquals(12.5, dao.findDetail(header.get_id(), 7, 2).getPrice(), 0.0);
 
         // Disapproved (8) on the server: the stored 3 becomes 8 and the line takes the new price.
-        dao.syncPriceSurveys(page(8, 13.0), 10, false);
-        header = dao.findHeaderByKeys(11, 3L, 4L);
-        assertEquals(8, header.getStatus());
+        dao.syncPriceSurveys(page(4L, 8, 13.0), 10, false);
+        TransactionPriceSurveyHeaderEntity disapproved = dao.findHeaderByKeys(11, 3L, 4L);
+        // It is still the header of the first page, now under the second page's version.
+        assertEquals(header.get_id(), disapproved.get_id());
+        assertEquals(10, disapproved.getSyncId());
+        assertEquals(8, disapproved.getStatus());
         // The existing line for item 7 and uom 2 takes the second page's price of 13.0 in place of
         // 12.5.
         assertEquals(13.0, dao.findDetail(header.get_id(), 7, 2).getPrice(), 0.0);
     }
+
+    @Test
+    public void disapprovalLeavesAnotherUsersSurveyAsItWas() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        PriceSurveyDao dao = InventoryModuleDatabase.getInstance(context).transactionPriceSurveyHeaderDao();
+        dao.syncPriceSurveys(page(4L, 1, 12.5), 9, false);
+        dao.syncPriceSurveys(page(5L, 1, 20.0), 10, false);
+
+        // Only user 4's survey is disapproved; user 5's keeps its status, version and price.
+        dao.syncPriceSurveys(page(4L, 8, 13.0), 11, false);
+        TransactionPriceSurveyHeaderEntity other = dao.findHeaderByKeys(11, 3L, 5L);
+        assertNotEquals(dao.findHeaderByKeys(11, 3L, 4L).get_id(), other.get_id());
+        assertEquals(3, other.getStatus());
+        assertEquals(10, other.getSyncId());
+        assertEquals(20.0, dao.findDetail(other.get_id(), 7, 2).getPrice(), 0.0);
+    }
 }
